Unsaved edits in the profile form are lost when the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The pending crop request survives this, but the typed company name, address, contact details and website do not: the form fills itself from the stored profile again. Text the user had in the inputs should still be there after recreation. If the form was never filled before it was destroyed, it should load from the stored profile as it does today.

The form has two sources for its inputs, and initialized chooses between them. While it is true, the next initial-settings emission calls setText with the values in profileModel. Once it has been cleared, a recreated view is refilled from the mLast... properties, which hold the latest trimmed text of each input. That covers a view that is destroyed and rebuilt while the same fragment instance stays alive.

It does not cover a new fragment instance. onCreate sets initialized to true unconditionally, and onSaveInstanceState writes only pending_crop_request. The mLast... properties therefore start as null in the new instance, and the flag sends the first emission down the profileModel branch. Android may restore the text of an EditText by itself, but that emission probably arrives after the view state is restored, so its setText calls replace whatever came back.

Take a stored profile whose city is "Lyon" and a user who types "Paris " without saving. mLastCity is now "Paris". If the process is killed and the fragment recreated, the present onCreate restores at most the crop code and sets initialized to true, so the emission puts "Lyon" back into the input. With the new lines, the bundle carries "Paris" under last_city, onCreate reads it into mLastCity and sets initialized to false, and the refill uses "Paris".

The crop flow makes this more than a rare corner. Picking a logo opens another activity, and that is a moment when the system may reclaim the process. The code already expects this, because it saves pendingCropRequest so that the result can be handled after recreation. It makes little sense to keep the crop request and drop the text typed just before it.

I save the mLast... copies rather than reading the inputs in onSaveInstanceState. The view may already be gone at that point, for instance when the fragment sits on the back stack, while the properties still hold the last text. They are also exactly what the existing refill for recreated views uses, so restoring them and clearing the flag needs no third way of filling the form. The saved text is trimmed, just as it is today when only the view is recreated.

Another option is to rely on the presenter, which may outlive a configuration change. It cannot outlive the death of the process, though, and the initial settings it emits are probably the stored profile rather than the edits in progress. Skipping the setText calls and trusting the framework's own view-state restore is also weak, because it would make the form depend on the order of two separate mechanisms. Saving the strings next to pending_crop_request keeps the whole fix in this fragment.

The important edge case is a fragment that is destroyed before its first emission. The mLast... values are then null at first, and after one such recreation they may even be empty strings, because restoring the blank inputs can trigger the watchers. Saving those would make the next instance show a blank form instead of the stored profile. I therefore write the strings only when initialized is false, which means that the inputs have been filled at least once. Without the keys, onCreate leaves the flag true and the model is used as before.

On the way back in, onCreate checks containsKey for last_company_name, in the same style as the check for pending_crop_request. All eight strings are written together, so the presence of one key stands for the whole group. An input that the user has cleared deliberately is saved as an empty string and comes back empty, because the check looks at the key and not at the content. A first creation has no bundle, so initialized stays true there too.

One consequence is worth accepting knowingly. If the stored profile changes elsewhere while the fragment is gone, the restored form shows the saved text and not the newer values. That is what someone with unsaved edits expects, and it applies only to a fragment restored from instance state. HomeActivity and SettingsFragment create a plain SettingsProfileFragment(), and such a new instance still starts from the model. Several comments describe the old rule that every onCreate leads back to the model, so they have to change along with the behaviour.

A test should fill the form, change the city, recreate the fragment from its saved state with a fresh presenter, let the initial settings emit, and expect the edited city. A second case should clear one input and expect it to stay empty. A third should recreate the fragment twice before any emission and then expect the stored profile, since that pins the condition on initialized in onSaveInstanceState. It should also be checked that a pending crop request is still restored when no text has been saved.

@@ -5,9 +5,9 @@
  * save-button state, avatar results and failures. Each ProfileFieldWatcher copies its field's
  * trimmed text into an mLast... property and into the matching presenter setter. A logo click
  * starts a crop activity and records pendingCropRequest; onActivityResult copies the cropped image
- * into the cache and passes its path to the presenter. pendingCropRequest survives instance-state
- * restores, and initialized decides whether the inputs are filled from the model or from the
- * mLast... copies.
+ * into the cache and passes its path to the presenter. pendingCropRequest and the mLast... copies
+ * survive instance-state restores, and initialized decides whether the inputs are filled from the
+ * model or from the mLast... copies.
  */
 package unnamed
 
@@ -68,8 +68,10 @@
     private var customAvatarProvided = false
 
     /**
-     * Set true in onCreate and cleared after the first initial-settings fill. After that, a
-     * recreated view refills its inputs from the mLast... values instead of the model.
+     * True until the inputs have been filled for the first time. It is cleared by the first
+     * initial-settings fill, or in onCreate when the mLast... values come back from instance state.
+     * After that, a recreated view refills its inputs from the mLast... values instead of the
+     * model.
      */
     private var initialized = false
 
@@ -81,8 +83,9 @@
     private var pendingCropRequest: Int? = null
 
     /**
-     * Each holds the latest trimmed text of its input, written by the watchers. They are read back
-     * when a recreated view is refilled without a fresh onCreate.
+     * Each holds the latest trimmed text of its input, written by the watchers. They are saved in
+     * instance state and read back when a recreated view is refilled, so unsaved edits survive the
+     * recreation of the view and of the fragment.
      */
     private var mLastAddress: String? = null
     private var mLastCity: String? = null
@@ -238,13 +241,38 @@
         savedInstanceState?.takeIf { it.containsKey("pending_crop_request") }?.let {
             pendingCropRequest = it.getInt("pending_crop_request")
         }
-        // This runs on every onCreate, so the next initial-settings emission fills the inputs from
-        // the model.
+        // Without saved input texts the next initial-settings emission fills the inputs from the
+        // model.
         initialized = true
+        // The texts are always saved together, so one key stands for all of them. With them
+        // restored, the next emission must not overwrite the user's edits with the model.
+        savedInstanceState?.takeIf { it.containsKey("last_company_name") }?.let {
+            mLastAddress = it.getString("last_address")
+            mLastCity = it.getString("last_city")
+            mLastCompanyName = it.getString("last_company_name")
+            mLastCountry = it.getString("last_country")
+            mLastEmail = it.getString("last_email")
+            mLastPhoneNumber = it.getString("last_phone_number")
+            mLastWebsite = it.getString("last_website")
+            mLastZipCodeOrPostalCode = it.getString("last_zip_code_or_postal_code")
+            initialized = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While initialized is true the inputs have never been filled, so there are no edits to
+        // keep and the next instance has to start from the model.
+        if (!initialized) {
+            outState.putString("last_address", mLastAddress)
+            outState.putString("last_city", mLastCity)
+            outState.putString("last_company_name", mLastCompanyName)
+            outState.putString("last_country", mLastCountry)
+            outState.putString("last_email", mLastEmail)
+            outState.putString("last_phone_number", mLastPhoneNumber)
+            outState.putString("last_website", mLastWebsite)
+            outState.putString("last_zip_code_or_postal_code", mLastZipCodeOrPostalCode)
+        }
         // The key is written only when a crop was started, so onCreate's containsKey check leaves
         // the field null otherwise.
         pendingCropRequest?.let { outState.putInt("pending_crop_request", it) }
@@ -291,9 +319,10 @@
                         customAvatarProvided = true
                     }
 
-                    // The first emission after onCreate fills the inputs from the model. Later
-                    // emissions for a recreated view reuse the mLast... values, which must already
-                    // have been set by the watchers during an earlier view.
+                    // The first emission fills the inputs from the model, unless onCreate restored
+                    // the mLast... values. Emissions for a recreated view or fragment reuse those
+                    // values, which must already have been set by the watchers during an earlier
+                    // view or read from instance state.
                     if (initialized) {
                         mViewBinding!!.tietCompanyNameInput.setText(profileModel.companyName)
                         mViewBinding!!.tietAddressInput.setText(profileModel.address)
